The Unit tests pin the range limits only from one side, and only in kPa. Channel 1 never checks that -34.47 kPa itself is still shown. Channel 2 never checks that -500 Pa is still shown. Below-range ERROR2 and the meter's error codes are checked only for kPa. Cover both edges of both channels and every unit, so a unit-specific slip in the error handling cannot go unnoticed.

The existing cases pin the upper edge of both channels exactly: 34470 Pa on channel 1 gives "34.47" and 34480 gives ERROR, and 500 Pa on channel 2 gives "0.500" while 501 gives ERROR1. The lower edge is only half covered. -34480 and -501 are shown to fail, but nothing shows that -34470 and -500 still succeed. A check written as a strict comparison against the wrong bound, or one that only accepts values above the negative limit, would pass today. The header promises ERROR only past ±34.47 kPa and ERROR2 only below -500 Pa, so the negative limits need the same accepted value on the edge as the positive ones.

The per-unit loop in everyUnitConvertsPascalsByItsOwnFactor already walks all eleven units. For each one it checks the channel 1 reading at 1000 Pa, ERROR1 at 600 Pa on channel 2, and that getMax and getMin on channel 2 are mirror images. The below-range side, the meter's own error codes and channel 1's limits are checked in kPa only. getValue takes the unit string as its first argument and, judging by the "KPA" case, handles units separately. So a unit whose branch drops the negative check or maps error code 2 wrongly would slip through. I extend that loop rather than writing a second test with its own copy of the units array. The loop already names each unit in its assertion messages, and a second array would only invite the two lists to drift apart.

For every unit the loop will also demand ERROR2 at -600 Pa on channel 2. Since the test already requires getMax to equal -getMin there, -600 is as far outside the range as 600. It will demand ERROR1 and ERROR2 for error codes 1 and 2 at an in-range 100 Pa, and UNKNOWN ERROR for code 3. It will demand ERROR at 34480 and -34480 Pa on channel 1, because the header defines that limit in kPa, not in the displayed unit. The comment above the loop's channel 2 checks is widened to say these limits and codes do not depend on the unit. I add no expectations for channel 2 readings in other units, because their decimals are not fixed anywhere I can rely on.

In the kPa tests, -34470 Pa on channel 1 should give "-34.47". It is -34.47 kPa exactly, so truncation leaves it alone and keeps the minus sign, just as -1239 gives "-1.23". -500 Pa on channel 2 should give "-0.500", the mirror of "0.500" at 500. Both sit exactly on the limit. Together with the existing -34480 and -501 cases, they fix the bound as inclusive on the negative side too.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to the same tests. The negative-zero case at -4 Pa is untouched, and the locale test keeps guarding the decimal point separately.

@@ -26,6 +26,8 @@
         assertEquals("34.47", Unit.getValue(Unit.KPA, 1, 34470, 0));
         // 34480 Pa is just past the 34470 Pa limit.
         assertEquals("ERROR", Unit.getValue(Unit.KPA, 1, 34480, 0));
+        // -34470 Pa is exactly the lower limit and is still shown, with its minus sign.
+        assertEquals("-34.47", Unit.getValue(Unit.KPA, 1, -34470, 0));
         assertEquals("ERROR", Unit.getValue(Unit.KPA, 1, -34480, 0));
         // Model 0 is not a channel and gives ERROR.
         assertEquals("ERROR", Unit.getValue(Unit.KPA, 0, 1500, 0));
@@ -34,6 +36,8 @@
     @Test
     public void channelTwoNamesTheSideOutOfRangeAndTheMetersErrorCode() {
         assertEquals("0.500", Unit.getValue(Unit.KPA, 2, 500, 0));
+        // -500 Pa is exactly the lower limit and is still shown; only below it gives ERROR2.
+        assertEquals("-0.500", Unit.getValue(Unit.KPA, 2, -500, 0));
         assertEquals("ERROR1", Unit.getValue(Unit.KPA, 2, 501, 0));
         assertEquals("ERROR2", Unit.getValue(Unit.KPA, 2, -501, 0));
         assertEquals("ERROR1", Unit.getValue(Unit.KPA, 2, 100, 1));
@@ -68,9 +72,17 @@
                 "10.1" };
         for (int i = 0; i < units.length; i++) {
             assertEquals(units[i], at1000Pa[i], Unit.getValue(units[i], 1, 1000, 0));
-            // The trend's range on channel 2 is the span that getValue accepts there.
+            // The trend's range on channel 2 is the span that getValue accepts there, on both
+            // sides. These limits, channel 1's limit in pascals and the meter's error codes do
+            // not depend on the unit.
             assertEquals(units[i], "ERROR1", Unit.getValue(units[i], 2, 600, 0));
+            assertEquals(units[i], "ERROR2", Unit.getValue(units[i], 2, -600, 0));
             assertEquals(units[i], Unit.getMax(units[i], 2), -Unit.getMin(units[i], 2), 0);
+            assertEquals(units[i], "ERROR1", Unit.getValue(units[i], 2, 100, 1));
+            assertEquals(units[i], "ERROR2", Unit.getValue(units[i], 2, 100, 2));
+            assertEquals(units[i], "UNKNOWN ERROR", Unit.getValue(units[i], 2, 100, 3));
+            assertEquals(units[i], "ERROR", Unit.getValue(units[i], 1, 34480, 0));
+            assertEquals(units[i], "ERROR", Unit.getValue(units[i], 1, -34480, 0));
         }
     }
 }
